When a group's level is rendered with its name, the name always takes whatever text colour the surrounding view uses. The icon is the only thing the returned text styles, so a screen that wants the name in its own colour has to know how the text is laid out and add the styling itself.

Let callers supply a colour for the level name, whether they render a level directly or use the one-time or the live stream. Only the name should be coloured. Icon-only and empty results stay unchanged, and so does everything existing callers get today.

The rendering method starts a builder with "#", appends a space and the level name when isShowLevelName is true, and sets exactly one span: the CenterImageSpan over index 0 to 1. Nothing styles the characters after it, so the name is drawn in the colour of the view that shows it. A caller who wants a distinct colour has to colour the whole view, or set a span on the result and rely on the fact that the icon takes up the first character. That layout is this class's own business and should not leak out.

What I want is a colour that goes in alongside the existing arguments. The group level decorator already calls getGroupLevel with its own isShowLevelName flag, so the five-argument form has to keep its signature and its result. The same goes for both stream methods. I therefore add overloads with one extra trailing int to all three and leave the existing bodies alone. The arity differs, so no present call can become ambiguous.

The other way would be to thread an optional colour through getGroupLevel and every place in the streams that renders. That needs a marker for "no colour", either a nullable Integer or a reserved int, and every int is a legal colour value. It also means touching the reactive chains for something that has nothing to do with scheduling or gating. The finished CharSequence already carries everything needed, so I colour it afterwards. One private function from CharSequence to CharSequence does the work: the streams pass it to map, and the direct overload calls it on the result of the existing method. The layout rule then lives in one place, and the comment beside the "#" says who depends on it.

Take a level named "Lv3" with the name shown and the colour 0xFFFF8800. Today the text is "# Lv3", five characters, with the image span on 0 to 1 and no other span. With the colour variant the text is the same five characters with the same image span, plus a ForegroundColorSpan from 1 to 5. The five-argument call still returns the first form, with no colour span.

With isShowLevelName false the text is just "#", one character, and there is no name to colour. The empty string, which comes back when loading or scaling throws, has length zero. Both fall under a check for a length of at most one and are returned as they are, so a stream item that is only a placeholder passes straight through. Checking the length covers both cases without the function having to ask where its input came from.

I start the colour span at index 1 rather than 2, so it takes in the separating space. A foreground colour does not show on a space, and this keeps the range non-empty even if a level has an empty name: the text is then "# ", and the span covers 1 to 2 instead of having zero length. The flag is exclusive at both ends, so text that a caller later appends to the result does not pick up the name's colour.

The function copies the input into a new SpannableStringBuilder instead of casting it. The constructor carries over the spans of a Spanned source, so the image span survives along with its flags, and the code does not depend on the concrete type getGroupLevel returns. The copy is a handful of characters and involves no image work. The direct overload still goes through the blocking image load, so its comment repeats that it belongs off the main thread.

Tests should pin down that the coloured result has the same characters as the plain one, that its image span is still on 0 to 1, and that there is exactly one colour span, from 1 to the end, with the given value. An icon-only result and an empty one should carry no colour span. The parameter is a resolved colour value, and since a resource id is also an int and would compile, the parameter comments say so.

@@ -6,7 +6,8 @@
  * level function to report enabled, then look up the local group, fetch its current level info and
  * render it with getGroupLevel. One method renders once; the other keeps re-rendering whenever
  * that group's level changes. getGroupLevel loads the icon bitmap synchronously and caches the
- * scaled drawable per URL, height and padding.
+ * scaled drawable per URL, height and padding. Both stream methods and getGroupLevel also have an
+ * overload that draws the level name in a given colour.
  */
 package com.nd.module_im.group.level;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.nd.android.coresdk.common.tools.SystemAndAppInfoUtil;
 import com.nd.module_im.common.widget.CenterImageSpan;
@@ -136,6 +138,16 @@
                 });
             }
         }));
+    }
+
+    /**
+     * 不保证升降级监听，等级名称使用指定颜色
+     * @param levelNameColor 等级名称的颜色值，不是资源id
+     */
+    public Observable<CharSequence> getGroupLevelIconSpannableStringWithoutKeepGroupLevelUpListenering(final Context context, final String gid,
+                                                                                               final int drawableLeftPadding, final int drawableHeight, final boolean isShowLevelName, final int levelNameColor) {
+        return getGroupLevelIconSpannableStringWithoutKeepGroupLevelUpListenering(context, gid, drawableLeftPadding,
+                drawableHeight, isShowLevelName).map(colorLevelName(levelNameColor));
     }
 
     /**
@@ -219,6 +231,16 @@
     }
 
     /**
+     * 保证升降级监听，等级名称使用指定颜色
+     * @param levelNameColor 等级名称的颜色值，不是资源id
+     */
+    public Observable<CharSequence> getGroupLevelIconSpannableString(final Context context, final String gid, final int drawableLeftPadding,
+                                                              final int drawableHeight, final boolean isShowLevelName, final int levelNameColor) {
+        return getGroupLevelIconSpannableString(context, gid, drawableLeftPadding, drawableHeight, isShowLevelName)
+                .map(colorLevelName(levelNameColor));
+    }
+
+    /**
      * Returns "" for null info or for any exception while loading or scaling the icon. It blocks
      * on the image load, so it should not run on the main thread. A cache hit skips loading
      * entirely, because the drawable's bounds already include the padding.
@@ -250,7 +272,7 @@
             }
             // The "#" is a placeholder character that the image span replaces. With the name
             // shown, a level name N gives "# N", where the icon is drawn over index 0 and the text
-            // follows it.
+            // follows it. colorLevelName relies on this layout.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("#");
             if (isShowLevelName) {
                 spannableStringBuilder.append(" ");
@@ -263,4 +285,31 @@
             return "";
         }
     }
+
+    /**
+     * Same as above, with the level name drawn in levelNameColor, a colour value and not a
+     * resource id. It blocks on the image load too, so keep it off the main thread.
+     */
+    public CharSequence getGroupLevel(Context context, GroupLevelInfo groupLevelInfo, int drawableHeight, int drawableLeftPadding, boolean isShowLevelName, int levelNameColor) {
+        return colorLevelName(levelNameColor).call(getGroupLevel(context, groupLevelInfo, drawableHeight, drawableLeftPadding, isShowLevelName));
+    }
+
+    /**
+     * Colours everything after the icon character. Empty and icon-only texts have no name and are
+     * passed through untouched.
+     */
+    private Func1<CharSequence, CharSequence> colorLevelName(final int levelNameColor) {
+        return new Func1<CharSequence, CharSequence>() {
+            @Override
+            public CharSequence call(CharSequence groupLevel) {
+                if (groupLevel.length() <= 1) {
+                    return groupLevel;
+                }
+                SpannableStringBuilder coloredGroupLevel = new SpannableStringBuilder(groupLevel);
+                coloredGroupLevel.setSpan(new ForegroundColorSpan(levelNameColor), 1, coloredGroupLevel.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return coloredGroupLevel;
+            }
+        };
+    }
 }
